string2Map breaks on Map.toString text whose values are themselves maps or lists. "{addr={city=X, zip=1}}" turns into a truncated addr value plus a stray zip key, and list values lose their items. Nested {…} and […] values should come back whole, as the text they had inside the outer map, so callers can read or re-parse them. Flat input must behave exactly as it does today.

string2Map strips one pair of outer braces and then cuts the rest with str.split(", "). Each piece is split at its first "=", and pieces without a key are dropped. Map.toString writes nested maps as "{k=v, k2=v2}" and lists as "[a, b]", and both use the same ", " separator as the outer map. So the split cannot tell an outer separator from one inside a nested value. Take "{id=5, tags=[a, b], addr={city=X, zip=1}}". Today it yields id→"5", tags→"[a", addr→"{city=X" and zip→"1}", and the piece "b]" is silently lost because it has no "=". The value for addr is garbage, and a key that belongs to the inner map leaks into the outer one. At least one screen builds its map from an intent extra through string2Map, so such values can really arrive here.

The fix is to split only at top-level separators. I scan the string once and keep a depth counter: "{" and "[" raise it, "}" and "]" lower it, and ", " counts as a separator only while the depth is zero. With that split the example gives id→"5", tags→"[a, b]" and addr→"{city=X, zip=1}". The per-entry handling then works unchanged. It takes the first "=", which lies in the outer key, because outer keys are plain strings, so the nested value keeps all its inner "=" signs. I prefer a small private helper over a regex or a full Map.toString parser. A regex cannot count nesting, and this file only needs the split to be right. The rest of string2Map stays as it is. The result is still a plain HashMap<String, String>, and nested values come back as text, the same way Json2Map returns nested JSON as text.

Some edge cases. A closing bracket only lowers the depth while it is above zero, so a stray "}" or "]" in a flat value cannot make the count negative and block every later split. A stray opening bracket with no partner is the one case that changes: "{a=x{, b=1}" today gives a→"x{" and b→"1", and with the new split it gives a→"x{, b=1". I accept this. Such text cannot come from a real Map.toString of nested containers, and the old output was a guess in any case. A plain string value that contains ", " is still cut apart, because the text gives no way to see where it ends. The comment above the loop has to say that instead of its current blanket statement.

The helper differs from String.split in one small way. It keeps trailing empty pieces, so "a=1, " gives a last piece "". That piece has no "=" and is dropped by the existing index > 0 check, so the maps come out the same. An empty body gives a single empty piece, which is also dropped, as it is today.

Tests should cover three things. Flat "{a=1, b=x=y}" must still give a→"1" and b→"x=y". A list value and a nested map value must come back whole, and no inner key may leak into the outer map. Nesting two levels deep, such as "{a={b={c=1, d=2}}, e=3}", must give a→"{b={c=1, d=2}}" and e→"3".

@@ -80,10 +80,10 @@
         if (str.startsWith("{") && str.endsWith("}")) {
             str = str.substring(1, str.length() - 1);
         }
-        // Splits only on ", ", so a value that contains ", " is cut apart. Each entry splits at
-        // its first "=", so "{a=1, b=x=y}" gives a→"1" and b→"x=y". Entries with no "=" or an
-        // empty key are dropped.
-        for (String entry : str.split(", ")) {
+        // Splits only on top-level ", ", so nested {...} and [...] values stay whole, but a plain
+        // value that contains ", " is still cut apart. Each entry splits at its first "=", so
+        // "{a=1, b=x=y}" gives a→"1" and b→"x=y". Entries with no "=" or an empty key are dropped.
+        for (String entry : splitTopLevel(str)) {
             int index = entry.indexOf("=");
             if (index > 0) {
                 map.put(entry.substring(0, index), entry.substring(index + 1));
@@ -116,4 +116,25 @@
         }
         return element.toString();
     }
+
+    //按顶层的", "切分，嵌套的{...}和[...]保持完整
+    private static List<String> splitTopLevel(String str) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && str.startsWith(", ", i)) {
+                parts.add(str.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        parts.add(str.substring(start));
+        return parts;
+    }
 }
